A counter message carries an optional count and an optional limit, but nothing on it answers the question callers actually ask: how much room is left under the limit, and has the count gone past it? Each caller has to test both presence flags, decide what an absent count or an absent limit means, and do the subtraction itself, where extreme limit values can wrap around. The message should offer the remaining headroom and a within-limit check directly. Both should treat an unset count as zero and an unset limit as unbounded, and should never return a wrapped value.

Today the message holds two independent optional fields. `hasCount`/`count_` form one pair and `hasLimit`/`limit_` the other, with accessors that return the raw value and its flag. `getCount()` and `getLimit()` return their stored values whether or not the flag is set. Nothing ties the two fields together, even though the names say the count is measured against the limit. A caller wanting headroom has to write `getLimit() - getCount()` and remember to check `hasLimit()` first, or it silently treats an unset limit as a limit of 0. It also has to notice that the subtraction is done in `long`, which can overflow at the edges.

The need is a small, message-specific feature: a headroom value and a boolean "within limit" check, both with defined behaviour for every combination of presence flags. I want the rules to live next to the fields, because the meaning of "unset" belongs to this message and not to each caller.

The semantics I settle on are as follows. With no limit set, the headroom is `Long.MAX_VALUE` and the message is always within limit, because an absent limit means unbounded. With a limit set, the count is read as 0 when `hasCount()` is false. I test the flag instead of trusting `count_`, so the rule does not depend on what the builder leaves in the field. The headroom is then limit minus count, and it goes negative once the count passes the limit. `isWithinLimit()` is true exactly when the count does not exceed the limit. I compare directly instead of going through `getRemaining() >= 0`, so the boolean never depends on the clamping logic. The two still agree, because clamping keeps the sign.

Overflow is a real edge case here. The limit is a full `long` and the count is an `int` that may be negative. For limit `Long.MIN_VALUE` and count 1, plain subtraction wraps to `Long.MAX_VALUE`, which would report huge headroom for a message that is hopelessly over. For limit `Long.MAX_VALUE` and count -1, it wraps to `Long.MIN_VALUE`. I add a private `saturatedSubtract` that detects overflow with the usual sign test: the operands have different signs and the result's sign differs from the minuend's. On overflow it clamps to the bound on the minuend's side. I considered `Math.subtractExact`, but it would mean catching an exception on a plain accessor. The bit test is branch-cheap and keeps the method exception-free like every other getter here.

Some worked values follow. With count 3 and limit 10 both set, `getRemaining()` gives 7 and `isWithinLimit()` gives true. With count 12 and limit 10, it gives -2 and false. With only limit 10 set, the count is read as 0, so the result is 10 and true. With only count 5 set, it is `Long.MAX_VALUE` and true. With limit `Long.MIN_VALUE` and count 1, the difference wraps positive and the sign test fires, so the result is `Long.MIN_VALUE` and false. Today none of these methods exist, and the naive caller expression would give `Long.MAX_VALUE` in that last case.

I considered putting this on the builder instead, but headroom is a property of a built message and callers hold messages. I also considered a static helper taking a `Counters7`, but an instance accessor matches how `getCount()` and `getLimit()` are already reached. Nothing in serialization changes. `a(output)` and the memoized `a()` size are untouched, so the wire format and cached size stay as they are. The two new methods are pure reads of the existing flags and values and need no new state.

The class header comment describes what the message holds and offers. I extend it with one sentence about the headroom accessors, so the summary stays complete. The builder is not affected. It still sets `result.hasCount` and `result.hasLimit` directly and merges through the existing getters, which keep their names and behaviour.

A test should cover the four presence combinations with ordinary values. It should check a count exactly equal to the limit, giving 0 and true, and one past it, giving -1 and false. It should also pin both saturation directions: limit `Long.MIN_VALUE` with a positive count, and limit `Long.MAX_VALUE` with a negative count. A message parsed through `parseFrom` from bytes holding only field 2 should report the limit itself as headroom.

@@ -3,7 +3,8 @@
  * a(output) writes only the flagged values, count under number 1 and limit under 2, and a()
  * computes and caches the matching total size. The single DEFAULT_INSTANCE answers both default
  * accessors and u(). parseFrom, t() and v() go to CounterBuilder, and v() passes this message to
- * mergeFrom on a new builder.
+ * mergeFrom on a new builder. getRemaining() and isWithinLimit() relate the two values, reading an
+ * absent count as 0 and an absent limit as unbounded.
  */
 package app.proto;
 
@@ -41,6 +42,25 @@
   long limit_ = 0L;
   public boolean hasLimit() { return hasLimit; }
   public long getLimit() { return limit_; }
+
+  /**
+   * Headroom left under the limit: limit minus count, with an absent count read as 0. Negative
+   * once the count has passed the limit, and Long.MAX_VALUE when no limit is set. The result
+   * saturates at the long range instead of wrapping.
+   */
+  public long getRemaining() {
+    if (!hasLimit()) {
+      return Long.MAX_VALUE;
+    }
+    return saturatedSubtract(getLimit(), hasCount() ? getCount() : 0);
+  }
+
+  /**
+   * True when no limit is set, or when the count (0 if absent) does not exceed the limit.
+   */
+  public boolean isWithinLimit() {
+    return !hasLimit() || (hasCount() ? getCount() : 0) <= getLimit();
+  }
 
   static {
     MessageDescriptors.getDescriptor();
@@ -128,4 +148,16 @@
   public CounterBuilder toBuilderCopy() {
     return toBuilderInstance().mergeFrom(this);
   }  
+
+  /**
+   * minuend - subtrahend, clamped to Long.MIN_VALUE or Long.MAX_VALUE when the true difference
+   * falls outside the long range.
+   */
+  private static long saturatedSubtract(long minuend, long subtrahend) {
+    long difference = minuend - subtrahend;
+    if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+      return minuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return difference;
+  }
 }
